The feed-to-detail test checks only one comment written on the photo detail screen. Because of that, a feed that simply adds one to the count whenever the detail screen returns would still show the expected 2. Please add a case where two comments are written on the detail screen before going back, and the feed row has to show all of them. The steps for opening the post from the feed, commenting and returning should be shared by both cases instead of being copied. The first case's checks must stay as strict as they are now.

Today the single test posts a photo captioned 我拍的晚霞, lets a second user comment on it while the feed is shown, and waits for the feed row's comment label to read "1". It then taps that label, takes the intent MainActivity asked Robolectric to start, builds ImageDetailActivity from it, sends 谢谢 from the detail screen, clicks back, hands the detail screen's result code and intent to MainActivity through shadowOf(main).receiveResult, and waits for the label to read "2".

The weakness is that one new comment cannot tell counting apart from a fixed step. MainActivity might add the number of new comments the detail screen reports, or the detail screen might send back the post's total. Either of those gives 2 here. A feed that adds one whenever any result comes back from the detail screen also gives 2. For the only input the test uses, 1 plus one comment, correct and incorrect behaviour agree. A second case with two comments separates them: starting from 1 and sending two comments, a correct feed shows "3", while the add-one behaviour stops at "2". The await would then time out on "3".

The new case repeats most of the first one's steps. It taps the comment label, picks up the started intent, finds the detail list inside R.id.rv_image_detail, sends text through R.id.et_comment and R.id.tv_comment_send, clicks R.id.iv_back and delivers the result. Copying those lines would leave two places to fix whenever an id or the Robolectric hand-off changes. So I pull them into small private helpers next to commentCount, and the first test uses them too. The receiveResult step stays exactly as it is: the detail activity's own result code and result intent, replied to the intent that started it. Its comment moves with it, because that explanation is what keeps the step from looking like dead code.

commentCount is fixed to the caption 我拍的晚霞. The second case needs its own caption so that its row and its comments are easy to tell apart from the first case's strings. I give commentCount the caption as a parameter and update its doc comment. It is private, so nothing outside the class depends on the old signature. The first test now passes 我拍的晚霞 explicitly and reads exactly what it read before.

The tap helper also gets a check the test lacks today. If tapping the label starts nothing, the present code passes whatever nextStarted returns straight into HomeTestSupport.start, and the failure would surface somewhere unrelated. An assertNotNull with a message names the real cause. assertNotNull is already imported and so far unused, so no import changes. This check only tightens the test; nothing that passes today for a correct app starts failing.

The send helper sets the text, clicks send, and waits until a row with that text is bound, using the same await message the first test uses now. In the new case both comments are sent one after the other. Afterwards I wait until both 谢谢 and 明天还去 are bound at once. A detail list that replaced its last local comment instead of appending would pass each single wait but fail the combined one. The combined wait runs after both sends have already succeeded, so it costs nothing when things work.

The helpers capture their parameters in await lambdas, so I mark those parameters final, as the file already does for every captured local and as its comments explain. I declare the helpers that call into HomeTestSupport with throws Exception. That matches the test methods, and I do not have to guess which of those support calls throw checked exceptions. commentCount keeps its plain signature, because it only calls row and findViewById, as now.

The second case gets the same setup as the first: a named second user, TestApp.logIn, postPhotos with picture(320, 240), startMain, a wait for the post's row, and a comment 云海好壮观 sent as that user through HomeTestSupport.as with DiscoverFragmentManager.sendComment. The Cleanup rule probably resets users, posts and activities between tests. Reusing the user's display name is then harmless, but a distinct caption keeps the rows unambiguous either way. The shareId local stays final because the as lambda captures it.

The header comment describes only the first flow. I extend it with one sentence for the second case so it stays true. The comment in the first test about Robolectric recording the started intent moves into the tap helper's doc comment. The comment about delivering the result moves into the back helper. The first test keeps its remark that the caption and the earlier comment must both be bound before writing, and its note that the feed counts the new comment.

What the tests pin down after this: from a count of "1", one detail comment gives "2" and two give "3". The detail list keeps every comment sent in one visit. Tapping the feed's comment label really starts a screen. The await descriptions and the checked values of the existing case do not change.

@@ -3,7 +3,8 @@
  * raises the feed row's comment count to 1. Tapping that count opens ImageDetailActivity from the
  * intent MainActivity asked to start, and a comment sent there appears in the detail list. The
  * detail screen's result code and intent are then handed to MainActivity by hand, after which the
- * feed row must read 2.
+ * feed row must read 2. A second case sends two comments from the detail screen, so the feed row
+ * must count each of them and read 3, not merely move up by one.
  */
 package com.zz.microanswer.core.home.card;
 
@@ -56,35 +57,89 @@
         HomeTestSupport.await("my post", () -> row(feed, "我拍的晚霞") != null);
         // the fan comments while the feed is shown: its push counts the comment on my post
         HomeTestSupport.as(fan, cb -> DiscoverFragmentManager.sendComment(cb, "0", shareId, "晚霞真美", System.currentTimeMillis()));
-        HomeTestSupport.await("the comment counted", () -> commentCount(feed).equals("1"));
+        HomeTestSupport.await("the comment counted", () -> commentCount(feed, "我拍的晚霞").equals("1"));
 
-        // Robolectric records the started intent instead of launching the screen, so nextStarted
-        // returns it and start builds the detail activity from it.
-        row(feed, "我拍的晚霞").findViewById(R.id.tv_home_comment).performClick();
-        Intent intent = HomeTestSupport.nextStarted(main);
+        Intent intent = tapCommentCount(main, feed, "我拍的晚霞");
         final ImageDetailActivity detail = HomeTestSupport.start(ImageDetailActivity.class, intent).get();
-        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_image_detail).findViewById(R.id.cu_recyclerview);
+        final RecyclerView list = detailList(detail);
         // Both the post's caption and the earlier comment must be bound before writing.
         HomeTestSupport.await("the post and its comment", () -> row(list, "我拍的晚霞") != null && row(list, "晚霞真美") != null);
 
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("谢谢");
-        detail.findViewById(R.id.tv_comment_send).performClick();
-        HomeTestSupport.await("my comment", () -> row(list, "谢谢") != null);
+        sendFromDetail(detail, list, "谢谢");
 
         // back on the feed, the post counts the new comment
-        detail.findViewById(R.id.iv_back).performClick();
-        // Robolectric does not carry results between activities. The detail screen's result code
-        // and intent are delivered to MainActivity as the reply to the intent that started it.
-        // Without this step the feed would keep showing 1.
-        shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        HomeTestSupport.await("the count on the feed", () -> commentCount(feed).equals("2"));
+        backToFeed(main, intent, detail);
+        HomeTestSupport.await("the count on the feed", () -> commentCount(feed, "我拍的晚霞").equals("2"));
+    }
+
+    @Test
+    public void severalCommentsFromTheDetailScreenAllReachTheFeed() throws Exception {
+        UserInforBean fan = HomeTestSupport.namedUser("看图的小李", 30.5, 114.4);
+        TestApp.logIn();
+        // shareId is final because the lambda below captures it.
+        final String shareId = HomeTestSupport.postPhotos("山顶的云海", HomeTestSupport.picture(320, 240));
+        final MainActivity main = HomeTestSupport.startMain().get();
+        final RecyclerView feed = homeList(main);
+        HomeTestSupport.await("my post", () -> row(feed, "山顶的云海") != null);
+        HomeTestSupport.as(fan, cb -> DiscoverFragmentManager.sendComment(cb, "0", shareId, "云海好壮观", System.currentTimeMillis()));
+        HomeTestSupport.await("the comment counted", () -> commentCount(feed, "山顶的云海").equals("1"));
+
+        Intent intent = tapCommentCount(main, feed, "山顶的云海");
+        final ImageDetailActivity detail = HomeTestSupport.start(ImageDetailActivity.class, intent).get();
+        final RecyclerView list = detailList(detail);
+        HomeTestSupport.await("the post and its comment", () -> row(list, "山顶的云海") != null && row(list, "云海好壮观") != null);
+
+        sendFromDetail(detail, list, "谢谢");
+        sendFromDetail(detail, list, "明天还去");
+        // the second comment is added to the list, it does not replace the first
+        HomeTestSupport.await("both of my comments", () -> row(list, "谢谢") != null && row(list, "明天还去") != null);
+
+        // a feed that only adds one per visit to the detail screen would stop at 2
+        backToFeed(main, intent, detail);
+        HomeTestSupport.await("the count on the feed", () -> commentCount(feed, "山顶的云海").equals("3"));
     }
 
     /**
-     * Reads the comment label of the post's feed row. It expects the row to be bound, because row
-     * gives null otherwise and the findViewById call would throw.
+     * Reads the comment label of the feed row with this caption. It expects the row to be bound,
+     * because row gives null otherwise and the findViewById call would throw.
      */
-    private static String commentCount(RecyclerView feed) {
-        return ((TextView) row(feed, "我拍的晚霞").findViewById(R.id.tv_home_comment)).getText().toString();
+    private static String commentCount(RecyclerView feed, String caption) {
+        return ((TextView) row(feed, caption).findViewById(R.id.tv_home_comment)).getText().toString();
+    }
+
+    /**
+     * Taps the comment label of the feed row with this caption. Robolectric records the started
+     * intent instead of launching the screen, so nextStarted returns it and the caller builds the
+     * detail activity from it.
+     */
+    private static Intent tapCommentCount(MainActivity main, RecyclerView feed, String caption) throws Exception {
+        row(feed, caption).findViewById(R.id.tv_home_comment).performClick();
+        Intent intent = HomeTestSupport.nextStarted(main);
+        assertNotNull("tapping the comment count starts no screen", intent);
+        return intent;
+    }
+
+    private static RecyclerView detailList(ImageDetailActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.rv_image_detail).findViewById(R.id.cu_recyclerview);
+    }
+
+    /**
+     * Writes a comment on the detail screen, sends it and waits until it is bound in the list.
+     * list and text are final because the lambda captures them.
+     */
+    private static void sendFromDetail(ImageDetailActivity detail, final RecyclerView list, final String text) throws Exception {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(text);
+        detail.findViewById(R.id.tv_comment_send).performClick();
+        HomeTestSupport.await("my comment", () -> row(list, text) != null);
+    }
+
+    /**
+     * Leaves the detail screen. Robolectric does not carry results between activities, so the
+     * detail screen's result code and intent are delivered to MainActivity as the reply to the
+     * intent that started it. Without this step the feed would keep its old count.
+     */
+    private static void backToFeed(MainActivity main, Intent intent, ImageDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.iv_back).performClick();
+        shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 }
